The list adapter tests compare the text of the change notifications, but never check that those notifications agree with the number of rows the adapter has afterwards. A full refresh sent alongside the expected ranges also goes unnoticed. A list that follows its adapter wrongly breaks on screen, so both gaps matter. The tests should fail when the reported ranges do not fit the rows shown, when they leave a different total from the adapter's own, or when an unexpected full refresh is sent. Loading a second further page should be covered too, for both the special and topic lists.

The helper `watch` registers an observer that turns each inserted, changed or removed range into a piece of text, and the tests compare the joined text. That pins which calls arrive and in what order. It says nothing about whether the calls are true of the adapter that sends them, because the observer never asks the adapter anything.

The comments in the schedule test show what is really meant. They reason that the list counts 2 + 3 = 5 after the first refresh and 5 - 2 = 3 after the second. That arithmetic lives only in prose. A list keeps its own idea of the rows from the notifications, and trouble starts when that idea and the adapter's item count part ways. The tests ought to do that sum themselves.

Take the schedule going from two games to five. Suppose the adapter sends "changed 1+1;inserted 2+3;" but goes on holding the old two games. Under the present lines the text matches and the test passes. With a count that starts at 2 and moves only by the notifications, the list arrives at 5 while `getItemCount` says 2, and the test fails on that difference.

The second gap is the full refresh. The comment on `watch` says that a plain `notifyDataSetChanged` leaves the string empty and so fails the assertions. That holds when it is the only call. If an adapter sends the right range and then a full refresh as well, the text is still "inserted 4+2;" and nothing complains, although the extra call throws away the point of reporting a range. Overriding `onChanged` to record "reset;" makes the text "inserted 4+2;reset;", which no longer equals what the test expects.

I want the observer to have state, so a small nested class, `ShownList`, fits better than an anonymous observer that hands back a `StringBuilder`. The log, the count and the adapter belong together, and the final comparison needs all three. Keeping `watch` and adding item count assertions in each test is the other route the code suggests, but then every test has to repeat the starting count and the sum by hand, and a later test can easily forget it. One `assertSent` that checks the text and the total together cannot be half used.

The count has to start from the adapter at the moment of registration, not from the number of rows the test built. The special list has a header in front of its rows, so three items probably mean four positions. Reading `getItemCount` in the constructor avoids teaching the helper about headers and leaves it usable for every adapter here.

I also want each range checked when it arrives, not only the total at the end. Two wrong ranges can cancel out in the sum. For an insertion the start may be at most the current count, since adding right after the last row is legal. For a change or a removal the end of the range, start plus count, may be at most the current count. The check runs before the count moves, so it judges the range against the rows the list has at that point.

Worked through the schedule values, the first refresh starts at 2. The change of 1+1 ends at 2, which fits, and the insertion at 2 is allowed and takes the count to 5. The second refresh changes 0+3, ending at 3 of 5, and removes 3+2, ending at exactly 5, which leaves 3. The same removal against a count of 4 would end past the rows, and the failure message would carry the log so far and the count.

A full refresh needs a decision about the count. A real list throws its knowledge away and reads the adapter again, so `onChanged` sets the count from `getItemCount`. The total then agrees by construction, which is fine because the "reset;" in the log is what fails a test that expects only ranges.

The further page cases stop after one load, from three rows to five. An adapter that works out the insert position from the size it was built with, and never moves on, gives the right answer that once. Loading again from five to eight tells the two apart. For the special list the five rows stand at 1 to 5 behind the header, so the next three belong at 6 and the text is "inserted 6+3;". For the topic list they stand at 0 to 4, giving "inserted 5+3;".

Those two expectations follow from the rule the first load already pins, with the number of rows shown as the offset and the header added where there is one. The adapters probably satisfy them as they are, but that still has to be confirmed by running the tests. If one fails, it points at the adapter, and the expected text should not be bent to fit it.

Because a refresh can now be checked several times on one observer, the log must be empty before the next. The schedule test does that by hand with `setLength(0)`. I move it into `assertSent`, after both comparisons, so each call judges only what arrived since the last one. The row count is deliberately not cleared, since carrying it across refreshes is what makes the second page and the shrinking schedule worth checking.

Every expected text that exists today stays as it is, including the single insertion of three videos after the topic header, so no check gets weaker. That video case gains the count as well: the insertion at 1 needs the header to be counted already while there are no videos, otherwise the range starts past the rows. I leave moved ranges out of the record. None of the expected texts involves a move, and a move does not alter a total, so it would add code without serving these cases.

Finally, the prose has to follow. The opening comment describes `watch` and a single `assertEquals`, both of which stop being true, and the class comment should say that the count drawn from the reports is part of what is checked. The only new import is `assertTrue`, from the same JUnit class that `assertEquals` already comes from.

@@ -1,12 +1,14 @@
 /*
  * Checks which change notifications four list adapters send when their data grows, shrinks or is
- * rebound. watch records each inserted, changed or removed range as "kind start+count;", so one
- * assertEquals pins the exact calls and their order. many builds n rows with each class's
+ * rebound. ShownList records each inserted, changed or removed range as "kind start+count;" and a
+ * full refresh as "reset;", so one assertSent pins the exact calls and their order. It also counts
+ * the rows those calls leave and compares that with the adapter. many builds n rows with each class's
  * no-argument constructor, so row contents play no part unless a test sets a field.
  */
 package com.ixraren.tvsports.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +29,8 @@
 
 /**
  * The special and topic lists load a further page: the rows it adds are reported to the list as
- * inserted where they stand (after the special list's header), so the list shows them.
+ * inserted where they stand (after the special list's header), so the list shows them. The rows a
+ * list counts from such reports are as many as the adapter has.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,70 +45,101 @@
     }
 
     /**
-     * Only these three callbacks are recorded. A plain notifyDataSetChanged goes to onChanged,
-     * which is not overridden, so it would leave the string empty and fail the assertions.
+     * Follows an adapter as a list on screen does: its row count moves only by the notifications,
+     * and each range must fit the rows counted so far. Moved ranges are not recorded.
      */
-    private static StringBuilder watch(RecyclerView.Adapter<?> adapter) {
-        final StringBuilder seen = new StringBuilder();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                seen.append("inserted ").append(positionStart).append('+').append(itemCount).append(';');
-            }
+    private static final class ShownList extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final StringBuilder seen = new StringBuilder();
+        private int rows;
 
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                seen.append("changed ").append(positionStart).append('+').append(itemCount).append(';');
-            }
+        ShownList(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            rows = adapter.getItemCount();
+            adapter.registerAdapterDataObserver(this);
+        }
 
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                seen.append("removed ").append(positionStart).append('+').append(itemCount).append(';');
-            }
-        });
-        return seen;
+        @Override
+        public void onChanged() {
+            seen.append("reset;");
+            rows = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows may go in right after the last one, so only the start has to fit.
+            record("inserted ", positionStart, itemCount, positionStart);
+            rows += itemCount;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            record("changed ", positionStart, itemCount, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            record("removed ", positionStart, itemCount, positionStart + itemCount);
+            rows -= itemCount;
+        }
+
+        private void record(String kind, int positionStart, int itemCount, int end) {
+            seen.append(kind).append(positionStart).append('+').append(itemCount).append(';');
+            assertTrue(seen + " goes past the " + rows + " rows shown", end <= rows);
+        }
+
+        /** Checks the calls since the last check and the rows they leave, then clears the log. */
+        void assertSent(String expected) {
+            assertEquals(expected, seen.toString());
+            assertEquals("rows counted after " + seen, adapter.getItemCount(), rows);
+            seen.setLength(0);
+        }
     }
 
     @Test
     public void aFurtherPageIsInsertedAfterTheRowsShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SpecialDetailListAdapter special = new SpecialDetailListAdapter(app, many(3, SpecialDetailItem.class), null);
-        StringBuilder seen = watch(special);
+        ShownList shown = new ShownList(special);
         special.refreshSpecialList(many(5, SpecialDetailItem.class));
         // The three shown rows sit at positions 1 to 3 behind the header, so the two extra rows go
         // in at 4.
-        assertEquals("inserted 4+2;", seen.toString());
+        shown.assertSent("inserted 4+2;");
+        special.refreshSpecialList(many(8, SpecialDetailItem.class));
+        // Five rows are shown by now, at 1 to 5, so the next page goes in at 6.
+        shown.assertSent("inserted 6+3;");
 
         TopicListAdapter topic = new TopicListAdapter(app, many(3, SpecialDetailItem.class));
-        seen = watch(topic);
+        shown = new ShownList(topic);
         topic.refreshListData(many(5, SpecialDetailItem.class));
         // This list has no header. Its three rows are at 0 to 2, so the two extra rows go in at 3.
-        assertEquals("inserted 3+2;", seen.toString());
+        shown.assertSent("inserted 3+2;");
+        topic.refreshListData(many(8, SpecialDetailItem.class));
+        // The five rows are at 0 to 4, so the next page goes in at 5.
+        shown.assertSent("inserted 5+3;");
     }
 
     @Test
     public void aTopicsVideosAreInsertedAfterItsHeader() throws Exception {
         SpecialTopicAdapter topic = new SpecialTopicAdapter(RuntimeEnvironment.getApplication(), new ArrayList<NormalTopicItem.Video>());
-        StringBuilder seen = watch(topic);
+        ShownList shown = new ShownList(topic);
         topic.setVideos(many(3, NormalTopicItem.Video.class));
         // The header holds position 0, so the three videos start at position 1.
-        assertEquals("inserted 1+3;", seen.toString());
+        shown.assertSent("inserted 1+3;");
     }
 
     @Test
     public void aScheduleOfAnotherSizeIsReportedAsSuch() throws Exception {
         ScheduleAdapter3 schedule = new ScheduleAdapter3(RuntimeEnvironment.getApplication(), many(2, GameItem.class), null);
-        StringBuilder seen = watch(schedule);
+        ShownList shown = new ShownList(schedule);
         schedule.refreshWithScroll(many(5, GameItem.class), 1, true);
         // Going from two games to five, position 1 is reported as changed and three rows are
         // inserted from 2, so the list counts 2 + 3 = 5.
-        assertEquals("changed 1+1;inserted 2+3;", seen.toString());
-        // Clears the log so the second refresh is judged only on its own calls.
-        seen.setLength(0);
+        shown.assertSent("changed 1+1;inserted 2+3;");
         schedule.refreshWithScroll(many(3, GameItem.class), 1, false);
         // Going from five back to three, rows 0 to 2 are reported as changed and the two beyond
         // them, from 3, as removed, so the list counts 5 - 2 = 3.
-        assertEquals("changed 0+3;removed 3+2;", seen.toString());
+        shown.assertSent("changed 0+3;removed 3+2;");
     }
 
     /** A recycled row bound to a game with no category shows none, not the label of the game before. */
